A portal extra-info record is identified by three things together: the module, the portal viewer and the folder name. Nothing in the class treats them as one key. Code that creates a record builds an empty object and then calls three setters one by one. Code that needs to know whether a record holds a module's defaults or one viewer's values, or whether it belongs to a given module, viewer and folder, must compare the ids and folder by hand. It must also decide on its own how to treat null. The class should state its key directly and answer these questions itself.

Today the class has one constructor. It sets both `ModuleId` and `PortalViewerId` to `Id.UNSET_ID`, stores a fresh `ExtraInfo` and sets `FolderName` to null. Each of the three fields has its own getter and setter. The getters go through `getSafeId` and `getSafeString`, so they probably never hand back null. The class itself says nothing about how the three fields relate. The loader interface, though, fetches a record with `loadByCompositeId(pk1, pk2, pk3)`, which shows that module id, viewer id and folder name together are the record's identity.

Throughout the program the same pattern repeats. Creation code calls `new PortalExtraInfo()`, then `setModuleId`, then `setPortalViewerId`, and sometimes `setFolderName`. The module loader sets the viewer id explicitly to `Id.UNSET_ID`, which tells me a record with no viewer is the module-wide default. The portal utility sets all three from its arguments. None of this meaning lives in the class, so every caller has to know it.

So the gap is that the class does not own its key. I want it to be able to do three things: build itself from the key in one step, say whether it is the module-wide record, and say whether it matches a given key. That knowledge then sits next to the fields it depends on.

For construction, I add a three-argument constructor taking module id, viewer id and folder name. I also add a one-argument constructor for the module-wide case, which passes `Id.UNSET_ID` and null on to the three-argument one. The three-argument constructor first calls `this()`, so the default attributes, and above all the fresh `ExtraInfo`, are still set exactly as before. It then sets the key. The no-argument constructor stays as it is, because the package installer and the timer task test build records that way, and the test relies on `getExtraInfo` being non-null.

I also add a setter that takes the whole key at once. It delegates to the three existing setters rather than writing the attributes directly, so any later behaviour added to those setters still applies. The three-argument constructor uses the same method, which keeps one path for setting the key.

`isModuleDefault` answers whether the viewer id is unset. `hasKey` answers whether the record is stored under a given module, viewer and folder. I could have leaned on `Id.UNSET_ID.equals(getPortalViewerId())` alone. However, `setPortalViewerId` accepts whatever it is given, null included. What `getSafeId` returns for a stored null is probably `Id.UNSET_ID`, but I don't want the answer to hang on that. A small private helper therefore treats a null id on either side as `Id.UNSET_ID` before comparing with `equals`. The module-default check goes through the same helper.

The folder name needs the same care. The constructor stores null, and `getFolderName` goes through `getSafeString`, which probably turns null into an empty string. A caller asking `hasKey(m, v, null)` of a record whose folder was never set should get true whichever form comes back. A second helper treats null and a zero-length string as the same "no folder" value and otherwise compares with `equals`. Case stays significant, because nothing here suggests folder names are case-insensitive, and loosening that would change which records count as the same.

Two examples. A record built with `new PortalExtraInfo()` and then `setModuleId(m)`, as the module loader does today, gives `isModuleDefault()` true. It gives `hasKey(m, Id.UNSET_ID, null)` true, and `hasKey(m, null, "")` true as well, since a null id counts as unset and an empty folder as no folder. A record built with `new PortalExtraInfo(m, v, "news")` gives `isModuleDefault()` false. It gives `hasKey(m, v, "news")` true and `hasKey(m, v, "News")` false. Under the present code neither question can be asked of the object at all. The caller has to fetch each field and compare it, with its own view of null.

I leave the `DATA_TYPE` initialisation and `classForName` alone. They work, and changing how the data type is resolved has nothing to do with the key. Nothing about the stored attributes changes either. The attribute names and the values written under them are the same, so the database mapping and anything already saved read exactly as before. Every existing getter and setter keeps its signature and behaviour, so `getExtraInfo().getValue(...)` and the other existing calls keep working unchanged.

The comments need to follow. The header comment currently says both ids start unset and that callers fill them in through the setters. That is now only true of the no-argument constructor, so I reword it to name the key and both ways of setting it. The class javadoc gains a sentence on what an unset viewer id means. `getPortalViewerId` gets a short note saying that unset marks the module-wide record. None of this changes behaviour, but without it a reader would have to work out the convention from call sites.

A test should check four things. First, that the three-argument constructor leaves `getExtraInfo()` non-null, just like the no-argument one. Second, that the one-argument constructor yields `isModuleDefault()` true. Third, that `hasKey` treats a null viewer id and `Id.UNSET_ID` alike, and a null folder and an empty one alike. Fourth, that it rejects a different module id or a folder differing only in case. It should also confirm that `setKey` followed by the individual getters returns the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores one module's extra data for one portal viewer: the module id, the viewer id, a folder
- * name and an ExtraInfo object held as a plain attribute. Both ids start unset and the folder name
- * null, and callers fill them in through the setters.
+ * name and an ExtraInfo object held as a plain attribute. Module id, viewer id and folder name form
+ * the record's key. The no-argument constructor leaves both ids unset and the folder name null for
+ * callers to fill in through the setters; the other constructors take the key up front.
  */
 package blackboard.portal.data;
 
@@ -11,7 +12,8 @@
 
 /**
  * Defines the place where we store the extra information that each module type
- * uses
+ * uses. A record whose portal viewer id is unset holds the module-wide defaults;
+ * one with a viewer id set holds that viewer's own values.
  *
  *
  */
@@ -27,6 +29,24 @@
         _bbAttributes.setString("FolderName", null);
     }
 
+    /**
+     * Creates the module-wide record for the given module: the portal viewer id
+     * stays unset and the folder name null.
+     */
+    public PortalExtraInfo(Id iModuleId)
+    {
+        this(iModuleId, Id.UNSET_ID, null);
+    }
+
+    /**
+     * Creates a record keyed by module, portal viewer and folder name.
+     */
+    public PortalExtraInfo(Id iModuleId, Id iPortalViewerId, String folderName)
+    {
+        this();
+        setKey(iModuleId, iPortalViewerId, folderName);
+    }
+
     public Id getModuleId()
     {
         return (_bbAttributes.getSafeId("ModuleId"));
@@ -37,6 +57,10 @@
         _bbAttributes.setId("ModuleId", iModuleId);
     }
 
+    /**
+     * @return the portal viewer id; unset when this record holds the
+     *         module-wide defaults
+     */
     public Id getPortalViewerId()
     {
         return (_bbAttributes.getSafeId("PortalViewerId"));
@@ -55,6 +79,37 @@
     public void setFolderName(String val)
     {
         _bbAttributes.setString("FolderName", val);
+    }
+
+    /**
+     * Sets module id, portal viewer id and folder name together.
+     */
+    public void setKey(Id iModuleId, Id iPortalViewerId, String folderName)
+    {
+        setModuleId(iModuleId);
+        setPortalViewerId(iPortalViewerId);
+        setFolderName(folderName);
+    }
+
+    /**
+     * @return true when no portal viewer id is set, so this record holds the
+     *         module-wide defaults rather than one viewer's values
+     */
+    public boolean isModuleDefault()
+    {
+        return sameId(getPortalViewerId(), Id.UNSET_ID);
+    }
+
+    /**
+     * @return true when this record is stored under the given module, portal
+     *         viewer and folder name. A null id counts as unset, and a null
+     *         folder name matches an empty one.
+     */
+    public boolean hasKey(Id iModuleId, Id iPortalViewerId, String folderName)
+    {
+        return sameId(getModuleId(), iModuleId)
+            && sameId(getPortalViewerId(), iPortalViewerId)
+            && sameFolderName(getFolderName(), folderName);
     }
 
     public ExtraInfo getExtraInfo()
@@ -86,6 +141,22 @@
         (portalExtraInfoClass = classForName("blackboard.portal.data.PortalExtraInfo")) : portalExtraInfoClass);
 
 
+    private static boolean sameId(Id left, Id right)
+    {
+        Id l = (left == null) ? Id.UNSET_ID : left;
+        Id r = (right == null) ? Id.UNSET_ID : right;
+        return l.equals(r);
+    }
+
+    private static boolean sameFolderName(String left, String right)
+    {
+        if (left == null || left.length() == 0)
+        {
+            return (right == null || right.length() == 0);
+        }
+        return left.equals(right);
+    }
+
     static Class classForName(String className)
      {
          try
